Let users leave demo mode while there is no connection. Today `exitDemoMode` silently does nothing unless the interactor is connected, and `checkConnectionAllowed` refuses new connections in demo mode, so a demo session that has lost its connection can neither connect nor exit. Exiting should work in that state too, with the same clean-up and the same result to the router, but without starting a connection and without running twice. After any exit, observers of `connectionState` should receive false instead of being left with the old demo mode flag. A disconnected session outside demo mode must still ignore the call.

`exitDemoMode` begins by asking `connectionInteractor.isConnected()` and returns at once when the answer is false. The comment there says it plainly: nothing is closed and demo mode stays on. At the same time `checkConnectionAllowed` returns false whenever `connectionInteractor.isDemoMode` is true. Together these two rules form a dead end. A demo session without a connection is not allowed to make one, and it is not allowed to leave either, and the exit request gives no sign that it was dropped.

The early return does have a reason, so I cannot simply delete it. `connectOrDisconnect` is a toggle, as its name says, and calling it while disconnected would presumably start a connection, which is the opposite of leaving. The check also makes the call harmless when there is neither a connection nor a demo session. What I want is to separate two questions that the present condition mixes: whether there is something to leave, and whether there is a connection to drop.

So I read `isConnected()` once into a local `connected`. The method returns early only if `connected` is false and there is also no demo session left to exit. Otherwise the five providers are closed as now, `connectOrDisconnect()` runs only if `connected` is true, and the router finishes demo mode with its result. Reading the value once matters, because the decision to toggle should rest on the same answer that let the method proceed, not on a second reading taken after the providers are closed.

Accepting a disconnected exit creates a new hazard. Today a second call that arrives after the disconnect returns early because `isConnected()` is false. With the wider condition, that second call would pass if the interactor still reported demo mode, and the providers would be closed and the router finished again. I therefore keep a private `demoModeLeft`, set before the toggle, and a disconnected exit requires it to be false. The connected path does not consult it, so a connected call does its work exactly as often as it does now.

The other gap is `connectionState`. Its block emits `isDemoMode` a single time, so an observer that received true is never told by this class that the session was left. I keep that block as the source of the first value, under the name `demoModeFlag`, and build `connectionStateFlow` as a `MediatorLiveData` over it and a private exit event. `MediatorLiveData` is in the same lifecycle package as the `LiveData` and `MutableLiveData` already imported, and the declared type stays `Lazy<LiveData<Boolean>>`, so readers of `connectionState` need no change.

I considered re-reading `isDemoMode` after the toggle instead of delivering false. Disconnecting is probably asynchronous, and when there is no connection nothing is toggled at all, so the flag could still be true at that moment and observers would get the stale value again. Delivering false says what this view model knows: the exit has been carried out. The flag's own emission can also reach the mediator after the exit, so that source is combined with `!demoModeLeft` and a late true cannot bring demo mode back. I use `postValue` for the event so that `exitDemoMode` gains no new main-thread requirement.

Take `isConnected()` false and `isDemoMode` true. Under the present lines `exitDemoMode` returns immediately, no provider is closed, and an observer of `connectionState` stays at true. Under the new lines all five providers are closed, `connectOrDisconnect` is not called, the observer receives false, and `finishDemoModeWithResult` runs once; an immediate second call returns early. With `isConnected()` true and `isDemoMode` true, the closing, toggling and finishing happen in the same order as today, and the only difference is the false delivered to observers.

`checkConnectionAllowed` keeps asking the interactor rather than `connectionState`. It guards a real connection attempt, so it should follow the interactor until that leaves demo mode itself, and I note this in its comment. What still has to be checked is whether the interactor's flag is cleared after a disconnected exit, probably by whoever receives the router's result, since the toggle does not run there. `BaseDaggerActivity` calls `exitDemoMode()` without arguments and `SslLearnMoreDialog` only calls `checkConnectionAllowed()`, so neither signature changes.

Tests should pin down four cases with a fake interactor and router. A disconnected demo session closes every provider, never toggles and finishes once, even when exit is called twice. A connected session closes the providers before toggling, and toggles before finishing. A disconnected session outside demo mode touches nothing. Finally, an observer of `connectionState` sees true and then false across an exit, and one that subscribes only after the exit settles on false.

@@ -1,14 +1,16 @@
 /*
  * Adds demo-mode handling to the connection view model, using a ConnectionRouter as its router.
  * checkConnectionAllowed refuses a connection while the interactor is in demo mode and posts
- * demoModeSignal instead. exitDemoMode, only when connected, closes the program preference,
- * personal program, shared preference, demo defaults and resource cache providers. It then toggles
- * the connection and has the router finish demo mode with a result. connectionState exposes a
- * lazily built LiveData whose block emits the demo mode flag.
+ * demoModeSignal instead. exitDemoMode, when connected or in demo mode, closes the program
+ * preference, personal program, shared preference, demo defaults and resource cache providers. It
+ * then toggles the connection if there is one and has the router finish demo mode with a result.
+ * connectionState exposes a lazily built LiveData that starts with the demo mode flag and turns
+ * false once demo mode has been left.
  */
 package com.dornevia.android.pa.ui.base
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dornevia.android.pa.observable.SimpleConnectionStateInteractor
 import com.dornevia.android.pa.preferences.AppPreferences
@@ -37,16 +39,34 @@
      */
     val demoModeSignal = MutableLiveData<Unit>()
     /**
-     * Read through connectionState; its block emits the interactor's demo mode flag.
+     * First value of connectionState; its block emits the interactor's demo mode flag.
      */
-    private val connectionStateFlow: Lazy<LiveData<Boolean>> = liveDataBuilder{
+    private val demoModeFlag: Lazy<LiveData<Boolean>> = liveDataBuilder{
         emit(connectionInteractor.isDemoMode)
     }
+    /**
+     * True once an exit has been carried out; demoModeExit passes that on to connectionState.
+     */
+    private var demoModeLeft = false
+    private val demoModeExit = MutableLiveData<Unit>()
+    /**
+     * Read through connectionState; follows demoModeFlag until demo mode is left, then is false.
+     */
+    private val connectionStateFlow: Lazy<LiveData<Boolean>> = lazy {
+        MediatorLiveData<Boolean>().apply {
+            // The flag can arrive after an exit; a late true must not bring demo mode back.
+            addSource(demoModeFlag.value) { value = it && !demoModeLeft }
+            addSource(demoModeExit) { value = false }
+        }
+    }
 
-
+    /**
+     * Leaves demo mode, with or without a connection. Without one, the call is ignored outside
+     * demo mode and after an earlier exit.
+     */
     fun exitDemoMode() {
-        // When not connected, nothing is closed and demo mode stays on.
-        if (!connectionInteractor.isConnected()) {
+        val connected = connectionInteractor.isConnected()
+        if (!connected && (demoModeLeft || !connectionInteractor.isDemoMode)) {
             return
         }
         programPreferenceDaoProvider.close()
@@ -54,8 +74,13 @@
         sharedPreferencesProvider.close()
         programDefaultsProvider.close()
         programResourceCacheProvider.close()
+        demoModeLeft = true
         // The providers are closed before the connection is toggled and the screen is finished.
-        connectionInteractor.connectOrDisconnect()
+        // Without a connection the toggle is skipped, as it would start one.
+        if (connected) {
+            connectionInteractor.connectOrDisconnect()
+        }
+        demoModeExit.postValue(Unit)
         provide().finishDemoModeWithResult()
     }
 
@@ -64,7 +89,8 @@
 
     fun checkConnectionAllowed(): Boolean {
         // For example, in demo mode this returns false and observers of demoModeSignal are told;
-        // otherwise it returns true with no signal.
+        // otherwise it returns true with no signal. The interactor decides here, not
+        // connectionState, which is already false once exitDemoMode has run.
         return if(connectionInteractor.isDemoMode){
             demoModeSignal.postSignal()
             false
